Building a menu tree or front-end routes from the flat menu list always walks every level down to the leaves. Screens that need only the top one or two levels, such as a top navigation bar or a parent-menu picker, get the whole hierarchy and have to trim it themselves. A cycle in the parent ids also sends the recursion on forever. I want tree and route building to take an optional maximum number of levels, for both trees and routes. Every existing call must still return the complete tree exactly as it does today.

Today `getTree` and `getRoute` take the flat `SysMenu` list and a parent id. They loop over the whole list, build a `TreeNode` for every menu whose `getMenuPid()` equals that parent id, and fill in the node's children by calling themselves with the menu's own id. The recursion only stops when a level finds no matching menus. A leaf therefore gets an empty `ArrayList` as its children, and the depth of the result is simply the depth of the data.

Nothing lets a caller ask for less than that. Several places build trees from roots "0" and "999", and every one of them gets the full hierarchy. A consumer that only shows top-level menus, or a picker that only lets you choose a parent from the first two levels, has to walk the returned nodes afterwards and cut them down. The tree building has already done that walk once. The limit belongs where the levels are produced.

The existing comment in `getTree` also states a weakness plainly: the pid links must not form a cycle, or the recursion never ends. A level cap does not repair bad data, but a caller that passes a cap at least gets a bounded result instead of a stack overflow. I will correct that comment so it describes both cases accurately.

I want the option on both builders, because `getRoute` has exactly the same recursive shape and a route list for a shallow navigation bar is just as plausible as a shallow tree. A three-argument form of each method takes `int maxDepth`, the number of levels to include below the given parent id. The current two-argument methods stay, with their names and signatures unchanged. They become one-line delegations passing a public constant, `NO_DEPTH_LIMIT`, set to 0. Any value below 1 means no limit. That keeps every existing call compiling and producing the same nodes in the same order.

I considered a different approach: build the full tree and then prune it in a separate pass. I reject it. It still pays for every level it throws away, and it does nothing for the cycle case. I also considered a depth counter that grows from 0 and gets compared to the maximum. That means carrying two integers through the recursion or adding a private worker method. Counting the remaining levels down is simpler. The public three-argument method can call itself directly, and `maxDepth` always means "levels still allowed from here".

The counting needs care at the boundaries. When `maxDepth` is exactly 1, the node being built sits on the last allowed level, so the method must not recurse at all. It sets an empty `new ArrayList<TreeNode>()` as the children. That matches what a real leaf gets today, so consumers that iterate over children or check their size see no new kind of value. When `maxDepth` is above 1, the child call gets `maxDepth - 1`. When it is below 1, the child call must get the same unlimited value back, not a decremented one.

If an unlimited value were simply decremented, it would only become positive again after wrapping past `Integer.MIN_VALUE`. That is unreachable in practice, but it is the wrong shape. A decrement that ever reached 1 would also silently turn "unlimited" into "one level". I therefore add a small private helper, `nextDepth`, that returns the value unchanged below 1 and subtracts one otherwise. It is only called when `maxDepth` is not 1, so the case where 1 would become 0 (read as unlimited) can never happen.

Here is an example with three menus: A with id "1" and pid "0", B with id "2" and pid "1", C with id "3" and pid "2". Today `getTree(list, "0")` gives A with child B with child C, and C's children are empty. After the change that call gives the same result, because it now runs `getTree(list, "0", 0)`, which never reaches the `maxDepth == 1` branch. `getTree(list, "0", 2)` gives A with child B, and B's children are the empty list even though C exists. `getTree(list, "0", 1)` gives A alone with empty children. `getRoute(list, "0", 2)` gives the same shape with route fields, where path and component still both come from `getMenuOpenBs`.

Now a cycle: menu X with id "5" and pid "6", and menu Y with id "6" and pid "5". `getTree(list, "6")` recurses X, Y, X, Y… without end, as before. `getTree(list, "6", 3)` returns X, Y, X and stops, with the last X holding an empty child list. The output is wrong data faithfully shown, but it is finite. The comment will say exactly this, and will not promise that cycles are handled in general.

The other facts in the existing comment stay true. Each level still scans the whole list, children still keep list order, and a null pid still gives an empty result, because the `pid != null && pid.equals(...)` condition is unchanged. The "n squared" remark is still the cost without a limit. With a limit it can only be lower, so I leave that sentence alone.

No other lines in the method bodies change. The node fields set in each builder and the order in which nodes are added to the result all stay as they are. `moreThanZero`, `moreThanZeroResultJSON`, `out`, `getExportOutStream` and `currentUserId` are untouched. The callers that serialise a tree with `JSONTools.toString` get the same JSON. The ones that pass "999" or "0" and then hand the list on get the same objects.

I make the constant public and document it so that callers can name the unlimited case explicitly instead of writing a bare 0. I keep the javadoc in the file's own style, with the Chinese 描述 and @Param lines, and extend the parameter description with the meaning of `maxDepth`. I add no null check on `list` or any other new guard, because the two-argument methods have none today and the task is only about levels.

A test should pin down the following. The two-argument methods equal the three-argument methods with 0 and with a negative value on a three-level fixture. A limit of 2 yields exactly two levels, with an empty but non-null child list on the second. A limit of 1 yields roots only. A limit larger than the data depth yields the full tree. A two-menu cycle with a limit of 3 terminates with exactly three nested nodes. The same depth checks should run through `getRoute`, so the two builders cannot drift apart.

One more point about semantics: `maxDepth` counts levels below the given pid, not absolute levels in the menu table. A caller that starts from an inner menu id and passes 2 gets that menu's children and grandchildren. That is what each caller naturally wants, and I will say it in the javadoc wording "最多挂maxDepth层".

@@ -27,6 +27,11 @@
  * 描述：通用工具
  */
 public class Tools {
+
+	/**
+	 * 菜单树/路由的层数不限(maxDepth小于1均视为不限)
+	 */
+	public static final int NO_DEPTH_LIMIT = 0;
 
 	/**
 	 * 本次请求中经token校验的用户id(TokenInterceptor放入请求属性)
@@ -93,14 +98,23 @@
 	}
 
 	/**
-	 * 描述：菜单集合转为树，从上级id为pid的菜单开始逐级挂子菜单
+	 * 描述：菜单集合转为树，从上级id为pid的菜单开始逐级挂子菜单，层数不限
 	 * @Param：List<SysMenu> list--菜单集合；String pid--根节点的上级id
 	 */
 	public static List<TreeNode> getTree(List<SysMenu> list, String pid) {
+		return getTree(list, pid, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * 描述：菜单集合转为树，从上级id为pid的菜单开始最多挂maxDepth层，更深的下级菜单不再挂入
+	 * @Param：List<SysMenu> list--菜单集合；String pid--根节点的上级id；int maxDepth--最大层数，小于1不限
+	 */
+	public static List<TreeNode> getTree(List<SysMenu> list, String pid, int maxDepth) {
 		List<TreeNode> tree = new ArrayList<TreeNode>();
 		// Each level scans the whole list, so n menus cost about n squared checks. Children keep
-		// list order, and a null pid yields an empty tree. The pid links must not form a cycle, or
-		// the recursion never ends.
+		// list order, and a null pid yields an empty tree. With a maxDepth of 1 or more the
+		// recursion stops after that many levels, even if the pid links form a cycle; without a
+		// limit a cycle still makes the recursion never end.
 		for (SysMenu menu : list) {
 			if (pid != null && pid.equals(menu.getMenuPid())) {
 				TreeNode node = new TreeNode();
@@ -111,7 +125,8 @@
 				node.setUrl(menu.getMenuOpenBs());
 				node.setIcon(menu.getMenuBsIcon());
 				node.setShow(menu.getMenuShow());
-				node.setChildren(getTree(list, menu.getId()));
+				// Nodes on the last allowed level get an empty child list, the same as a leaf.
+				node.setChildren(maxDepth == 1 ? new ArrayList<TreeNode>() : getTree(list, menu.getId(), nextDepth(maxDepth)));
 				tree.add(node);
 			}
 		}
@@ -119,10 +134,18 @@
 	}
 
 	/**
-	 * 描述：菜单集合转为前端路由，从上级id为pid的菜单开始逐级挂子路由
+	 * 描述：菜单集合转为前端路由，从上级id为pid的菜单开始逐级挂子路由，层数不限
 	 * @Param：List<SysMenu> list--菜单集合；String pid--根节点的上级id
 	 */
 	public static List<TreeNode> getRoute(List<SysMenu> list, String pid) {
+		return getRoute(list, pid, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * 描述：菜单集合转为前端路由，从上级id为pid的菜单开始最多挂maxDepth层，更深的子路由不再挂入
+	 * @Param：List<SysMenu> list--菜单集合；String pid--根节点的上级id；int maxDepth--最大层数，小于1不限
+	 */
+	public static List<TreeNode> getRoute(List<SysMenu> list, String pid, int maxDepth) {
 		List<TreeNode> route = new ArrayList<TreeNode>();
 		for (SysMenu menu : list) {
 			if (pid != null && pid.equals(menu.getMenuPid())) {
@@ -135,10 +158,19 @@
 				node.setTitle(menu.getMenuName());
 				node.setIcon(menu.getMenuBsIcon());
 				node.setShow(menu.getMenuShow());
-				node.setChildren(getRoute(list, menu.getId()));
+				// Routes on the last allowed level get an empty child list, the same as a leaf.
+				node.setChildren(maxDepth == 1 ? new ArrayList<TreeNode>() : getRoute(list, menu.getId(), nextDepth(maxDepth)));
 				route.add(node);
 			}
 		}
 		return route;
 	}
+
+	/**
+	 * 下一层允许的层数：不限(小于1)时保持不变，否则减一
+	 */
+	private static int nextDepth(int maxDepth) {
+		// Only called when maxDepth is not 1, so a limit never turns into 0 (unlimited).
+		return maxDepth < 1 ? maxDepth : maxDepth - 1;
+	}
 }
